Expanding or collapsing the notification dashboard block re-executes the whole block, including the circle graph and the three status rows, although only the linear graph depends on the flag. The circle graph and the rows also receive fresh click handlers whenever the caller recomposes, so Compose cannot skip them even when their figures are the same. This wasted work lands while the expand animation is starting. Toggling should recompose only the linear graph part, and unchanged children should be skippable. Layout, animations, history statuses and the forced collapse at a zero total must stay as they are.

The expanded flag is read in one place today, as the visible argument of the second AnimatedVisibility. That read sits directly in the content of the outer Column in invoke(). Column and Row are inline composables, so their content gets no recompose scope of its own, and the read is recorded against invoke() as a whole. A change of expanded.value therefore runs all of invoke() again, although the only output that depends on it is the linear graph.

The second cost is in the click handlers. CircleGraph gets { openHistory("")}, and the rows get { openHistory("sended") } and its waiting and failed counterparts. openHistory is a property of DashBoardColumnContent, so each of these lambdas captures the instance, not just the function. The caller builds a new DashBoardColumnContent inside the content of DashBoardCard and calls invoke() on it straight away, so every recomposition there produces another instance. Any automatic memoization of the lambdas is keyed on that instance and misses, and the children see a changed parameter every time.

For the rows this is the deciding parameter. InfoStat otherwise receives a title, two short strings and an icon id, which compare by value. Once the handler is stable too, a row whose figures have not moved can be skipped, assuming InfoStat is an ordinary restartable composable, which it probably is. CircleGraph also takes the state object, so whether it skips depends on NotificationDashBoardState being treated as stable or arriving as the same instance. A stable handler is necessary there but may not be sufficient.

For the toggle I move everything that touches expanded into a private composable, ExpandableLinearGraph. It is a non-inline function returning Unit, so it has its own restart scope, and a toggle invalidates that scope alone. This is better than relying on the children to skip, because invoke() does not run at all and the outcome no longer depends on how stable their parameters are. Passing expanded.value in as a Boolean argument would defeat the purpose, since evaluating the argument would put the read back into invoke(). The function reads the MutableState itself and takes only hasData from outside.

The forced collapse has to move together with the read. At the moment invoke() sets expanded.value to false when count is 0, and it runs again after each toggle only because it also reads the flag. If the write stayed in invoke() while the read moved away, invoke() would no longer subscribe to expanded. A toggle at a zero total would then open the linear graph beneath the placeholder and nothing would close it. With both in ExpandableLinearGraph, any change to the flag reruns the check before the value is used.

Two inputs show the difference. With a total of 12 and expanded going from false to true, the present code reruns invoke(), reaches CircleGraph and the three InfoStat calls again, and then passes visible = true. Under the new code only ExpandableLinearGraph reruns. It receives hasData = true, leaves the flag alone and passes visible = true. With a total of 0 and the caller setting expanded to true, the present code reruns invoke(), resets the flag and passes visible = false. The new code gets hasData = false, resets the flag in the smaller scope and passes the same visible = false.

When the total itself changes, the state object is presumably a new one, so the caller recomposes and hands over a new DashBoardColumnContent. The receiver of ExpandableLinearGraph then differs and the function runs again, with the current hasData. A total dropping from 12 to 0 while expanded still collapses the graph through the same shrinkVertically exit. A later nonzero total still starts collapsed, because nothing sets the flag back to true.

For the handlers I use remember with the function as the key. I first copy the property into a local onHistory and let the remembered lambdas capture that. If they read openHistory through the instance, the first DashBoardColumnContent, along with its old state, would stay referenced for as long as the remembered value lives. Keying on onHistory also covers correctness: when the caller supplies a different function, remember builds a new handler and clicks reach the current one. If the caller creates a new function on every pass, the keys never match and there is no gain, but the behaviour is still right. The remember calls stay inline as arguments, so the lambda types keep coming from the parameters of CircleGraph and InfoStat.

I considered making DashBoardColumnContent a data class, or having the caller remember it, so that the captured instance would compare equal. The first would still tie every handler to the state, so a change in any figure would replace all four handlers. The second needs work at the call site and leaves the read of expanded where it is. Neither reaches the cause as directly as keying on the function.

ExpandableLinearGraph is an extension on ColumnScope, because AnimatedVisibility has an overload for that receiver and the present call is made inside a Column. Keeping the receiver means the same overload is chosen, with the same modifier, enter and exit arguments, and no extra layout node appears between the Column and the graph. This needs an import of ColumnScope next to the one of remember. The placeholder stays in invoke(), since it depends only on count, but its comment points at a write above it and has to name the new place.

I leave the write during composition as it is. Moving it into an effect would defer the reset until after composition, so a toggle at a zero total could show the linear graph briefly, and that is a visible difference this work should not introduce.

Tests should pin down both halves. One should toggle expanded with a nonzero total and check that the content of invoke() is not composed again while the linear graph appears and disappears. Another should set expanded to true at a zero total and expect the flag to return to false with the placeholder still displayed. For the handlers, a test should replace openHistory between two compositions and confirm that clicks deliver "", "sended", "waiting" and "failed" to the new function.

@@ -13,11 +13,13 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -58,10 +60,16 @@
         ) {
 
 
+            // The click handlers below are remembered against this function. Reading the property
+            // inside them would capture this instance, which the caller rebuilds whenever it
+            // recomposes, so the children would get a new handler each time and never be skipped.
+            val onHistory = openHistory
+
             // Clicking the graph opens history without any of the three status strings the rows
             // use.
             CircleGraph(
-                state = state, openHistory = { openHistory("")}
+                state = state,
+                openHistory = remember(onHistory) { { onHistory("") } }
             )
 
 
@@ -86,7 +94,7 @@
                         textSum = "$sended",
                         textPercent = "$sendedPercent%",
                         icon = sentIcon,
-                        click = { openHistory("sended") }
+                        click = remember(onHistory) { { onHistory("sended") } }
                     )
                 }
                 run {
@@ -100,7 +108,7 @@
                         textSum = "$waiting",
                         textPercent = "$waitingPercent%",
                         icon = waitingIcon,
-                        click = { openHistory("waiting") }
+                        click = remember(onHistory) { { onHistory("waiting") } }
                     )
                 }
                 run {
@@ -115,7 +123,7 @@
                         textSum = "$failed",
                         textPercent = "$failedPercent%",
                         icon = failedIcon,
-                        click = { openHistory("failed") }
+                        click = remember(onHistory) { { onHistory("failed") } }
                     )
                 }
 
@@ -129,15 +137,8 @@
         // This total is read on its own field and is not the sum of the three rows above.
         val count = state.graph?.total?.total ?: 0
 
-        // This write happens during composition, so the linear graph collapses whenever there is
-        // no data. A later nonzero total still starts collapsed until the caller sets expanded
-        // again.
-        if (count == 0) {
-            expanded.value = false
-        }
-
-        // The placeholder and the linear graph never show together, because a count of 0 has
-        // already set expanded to false above.
+        // The placeholder and the linear graph never show together, because
+        // ExpandableLinearGraph sets expanded to false for the same count of 0.
         AnimatedVisibility(
             visible = count == 0,
             modifier = Modifier.fillMaxWidth(),
@@ -147,18 +148,36 @@
             NoData()
         }
 
-        AnimatedVisibility(
-            visible = expanded.value,
-            modifier = Modifier.fillMaxWidth(),
-            enter = expandVertically(),
-            exit = shrinkVertically(),
-        ) {
-            LinearGraph(
-                state = state,
-                period = state.period,
-            )
-        }
+        ExpandableLinearGraph(hasData = count != 0)
 
     }
 }
+
+/**
+ * Shows the linear graph while expanded is true and forces it closed while there is no data.
+ *
+ * Every read and write of expanded belongs in here. Column and Row are inline, so a read in
+ * invoke() would recompose the circle graph and the three rows on each toggle.
+ */
+@Composable
+private fun ColumnScope.ExpandableLinearGraph(hasData: Boolean) {
+    // This write happens during composition, so the linear graph collapses whenever there is no
+    // data. A later nonzero total still starts collapsed until the caller sets expanded again.
+    // It must share a scope with the read below, or a toggle without data would not be undone.
+    if (!hasData) {
+        expanded.value = false
+    }
+
+    AnimatedVisibility(
+        visible = expanded.value,
+        modifier = Modifier.fillMaxWidth(),
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        LinearGraph(
+            state = state,
+            period = state.period,
+        )
+    }
 }
+}
